Setting a format on an XPORT variable spreads the same bookkeeping over several spots. Clearing the format resets name, width and decimals in one place. Parsing resets the same fields again and assigns them one at a time. It also repeats an identical try/catch-and-log block for the width and for the decimals. This makes it easy for the three-argument setter, the clearing path and the text parser to drift apart. Simplify this so every path stores the format the same way, with no change to the parsed values or the logged messages.

A format reaches this class in two ways. The three-argument `setFormat(name, width, decimals)` stores the name, mapping null to an empty string, along with the width and decimal count. The one-argument `setFormat(String)` covers the text form. If the text is null or empty, it writes "" and two zeros straight into the fields. Otherwise it hands off to `parseFormat`, which splits at the first dot and peels trailing digits off the part before it. It then writes `this.format`, zeroes `formatWidth` and `formatDecimals` by hand, and fills each from its own try/catch around `Integer.parseInt` that logs at TRACE on failure.

Nothing here is wrong in behaviour, but the same three-field update is written out three times. The two parse blocks also differ only in their input string, the field they assign and one word of the log message. The "reset first" comment in `parseFormat` exists only because the fields are written piecemeal. If someone reordered those lines, an old width could survive a new format with no digits.

I want a single place that stores a format. That place should be the existing three-argument setter, since callers already use it and it already owns the null-to-empty rule. The clearing branch calls `setFormat("", 0, 0)`. `parseFormat` works out the name, width and decimals as plain values and passes all three to that setter at once. Because all three values are replaced together, a stale value cannot remain, and the explicit reset goes away. Its comment is rewritten to state the guarantee that now comes from the structure.

The duplicated parse-and-log becomes a small static helper that takes the digit text and the word "width" or "decimals". Empty text gives 0 without parsing. This matches the old guards: the width was parsed only when `numStart < beforeDot.length()`, which means the substring is non-empty, and the decimals only when `afterDot` was non-empty. A `NumberFormatException` is logged at TRACE and gives 0. The message is built as "format " + what + " not parseable; ignored", so both texts read exactly as before. The comment about int overflow and the later narrowing to 16-bit shorts in `buildNamestr` moves to the helper, because that is where the behaviour now lives. I also adjust the one-line comment above `parseFormat` to say that it stores through the setter.

I considered having the three-argument setter call into the parser, or merging the clearing branch into `parseFormat`. Parsing an empty string already yields "", 0, 0, so the merge would work. Keeping the explicit early return makes the clear case obvious, though, and it avoids running the split logic on nothing. Routing everything into the setter that takes values is the direction with the fewest surprises.

Take two examples. "8.3" gives beforeDot "8" and afterDot "3". No non-digit prefix remains, so the name is "", the width is 8 and the decimals are 3, both before and after the change. "$CHAR20.x" gives name "$CHAR" and width 20. Parsing "x" throws, so the decimals are 0 and a TRACE entry reads "format decimals not parseable; ignored", again the same in both versions. A width made only of digits can fail only on int overflow, and it still ends as 0. Signed decimal text such as "-3" is still accepted by `parseInt`, exactly as now.

Nothing a caller sees changes. The getters return the same values, the public signatures are untouched, and `buildNamestr` still reads `getFormat`, `getFormatWidth` and `getFormatDecimals` as before. A test should set "10.2" and then "$CHAR" on the same variable and check that the width and decimals fall back to 0. It should also pin "8.3" and "$CHAR20." to their split values, and check that null and empty both clear all three fields. An overflowing width such as "X99999999999" should give 0 without throwing.

@@ -65,9 +65,7 @@
     public String getFormat() { return format; }
     public void setFormat(String format) {
         if (format == null || format.isEmpty()) {
-            this.format = "";
-            this.formatWidth = 0;
-            this.formatDecimals = 0;
+            setFormat("", 0, 0);
             return;
         }
         parseFormat(format);
@@ -80,7 +78,7 @@
     public int getFormatWidth() { return formatWidth; }
     public int getFormatDecimals() { return formatDecimals; }
 
-    // Parses name[width][.decimals]
+    // Parses name[width][.decimals] and stores all three parts through setFormat(name, width, decimals)
     private void parseFormat(String fmt) {
         // Same split as the text form: "8.3" gives an empty name, width 8, decimals 3; "$CHAR20."
         // gives "$CHAR", 20, 0.
@@ -96,20 +94,25 @@
         }
         var numStart = beforeDot.length();
         while (numStart > 0 && Character.isDigit(beforeDot.charAt(numStart - 1))) numStart--;
-        this.format = beforeDot.substring(0, numStart);
-        // Reset first, so an absent or unparseable width or decimal count ends as 0, not the value
-        // from an earlier format.
-        this.formatWidth = 0;
-        this.formatDecimals = 0;
-        if (numStart < beforeDot.length()) {
-            // An int overflow in the digits only logs at TRACE and leaves width 0; buildNamestr
-            // later narrows width and decimals to 16-bit shorts.
-            try { this.formatWidth = Integer.parseInt(beforeDot.substring(numStart)); }
-            catch (NumberFormatException e) { LOGGER.log(System.Logger.Level.TRACE, "format width not parseable; ignored", e); }
+        // All three fields are replaced together, so an absent or unparseable width or decimal
+        // count ends as 0, never the value from an earlier format.
+        setFormat(beforeDot.substring(0, numStart),
+                parseCount(beforeDot.substring(numStart), "width"),
+                parseCount(afterDot, "decimals"));
+    }
+
+    // Parses a format width or decimal count; empty text gives 0. An int overflow or other
+    // unparseable text only logs at TRACE and gives 0; buildNamestr later narrows width and
+    // decimals to 16-bit shorts.
+    private static int parseCount(String digits, String what) {
+        if (digits.isEmpty()) {
+            return 0;
         }
-        if (!afterDot.isEmpty()) {
-            try { this.formatDecimals = Integer.parseInt(afterDot); }
-            catch (NumberFormatException e) { LOGGER.log(System.Logger.Level.TRACE, "format decimals not parseable; ignored", e); }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            LOGGER.log(System.Logger.Level.TRACE, "format " + what + " not parseable; ignored", e);
+            return 0;
         }
     }
 }
